Undoing a freehand stroke right after drawing it can leave the stroke in the database. New strokes are written in the background while a removal is written at once, so the removal can run before the row exists, and the stroke returns when the page is next loaded. For the same reason, strokes drawn in quick succession can be stored out of order. Removing a single stroke must leave no row behind however soon it follows, and a page's strokes must be stored in the order they were saved. Drawing must stay as responsive as now.

Saving a stroke and removing one take different routes to the database. `saveAnnotation` puts the stroke in memory, starts a thread named "ADD FREEHAND" and returns; that thread opens a connection, calls `insert` and commits. `removeFromDB` does its work directly on whatever thread calls it. Nothing connects the two, so the order in which they reach the database is up to the scheduler and to how long it takes to get a connection.

The bad case is easy to follow. A user draws one stroke and undoes it at once. If the removal gets its connection first, `update` and `delete` find no row for the stroke, and the commit succeeds having changed nothing. Then the insert thread commits its row. The page in memory holds no strokes and the table holds one. No exception is thrown, so nothing is logged, and the stroke turns up again the next time the page is read.

There is a quieter overlap in the same place. `removeFromDB` calls `incrementChangeCount` on an object that the insert thread may be reading at that moment. Depending on timing, the row that survives could carry either the old or the raised count. Once the removal starts only after the insert has ended, that overlap goes away too.

Ordering between strokes has the same cause. Each save starts its own thread, so two quick saves can commit in either order. This matters more here than for most annotations, because the eraser's strokes go through `saveAnnotation` just like pen strokes, and an erase stroke only makes sense after the strokes it covers. If reading a page back follows insertion order, which it probably does, a swapped pair would draw the erased ink again.

The simplest cure would be to do the insert on the calling thread as well. I reject that because the separate thread exists so that drawing does not wait on the database, and that has to stay. Marking the whole of both methods as synchronized would not help either: `saveAnnotation` returns before its thread has done anything, so its lock would be released long before the insert.

Another option is to keep a collection of strokes not yet written and let a removal simply drop its stroke from it. That saves a round trip, but the change count would no longer be raised for such a stroke, and looking strokes up would depend on how they compare for equality. It also needs a separate answer for the stroke being inserted at that very moment. I prefer to let the insert finish and then run the removal exactly as it runs today.

So I number the inserts. Each save takes the next ticket on the calling thread, which ties the numbers to the order of the calls and not to the order in which threads wake up. Two counters under one lock are enough: `insertsIssued` is the last ticket handed out and `insertsDone` is the last one finished. The thread holding ticket n waits until n - 1 is done, and a removal waits until the latest ticket issued at that point is done. Both use the same `awaitInserts` method.

With the numbers filled in, the first stroke on a fresh page takes ticket 1, so `insertsIssued` is 1 and `insertsDone` is 0. The undo reads 1 and waits. The insert thread waits for ticket 0, which is already satisfied, commits its row and sets `insertsDone` to 1. The removal then wakes, updates and deletes a row that now exists, and commits. The table ends with no row for the stroke, the same as memory.

For a pen stroke followed by an erase stroke, the tickets are 1 and 2. Today the second thread may commit first. With tickets it waits until `insertsDone` reaches 1, so the pen stroke's insert has always ended before the erase stroke's begins. Waiting happens before `getConnection`, so a line of waiting threads does not hold connections open. The removal likewise waits before it asks for its own connection.

Failure must not jam the line. The insert already logs and swallows its exceptions, and getting a connection can fail separately. I return the ticket in a `finally` on the outer `try`, so it is marked done whether the insert commits, fails or never gets a connection. A removal after a failed insert goes ahead and finds no row, as it would now. A thread that cannot be started at all would leave its ticket open, but by then the virtual machine has run out of resources, and I accept that.

I take the ticket after `addAnnotation` and just before starting the thread. Taking it earlier would mean that anything `addAnnotation` sets off could wait for an insert that has not begun, and would hang. The price is a very small gap in which a different thread could remove a stroke that is in memory but has no ticket. Drawing and undo probably arrive on the same thread, where that gap cannot be hit.

The caller of a removal can now block for as long as the outstanding inserts take. It already waits for its own update, delete and commit, so this is more of the same kind of wait and normally a short one. I add no timeout, since giving up early would bring back exactly the fault being fixed. An interrupt does not end the wait either; it is remembered and set again afterwards. A removal looks at the ticket count only once, so strokes saved later cannot keep it waiting.

Deleting all of a page's rows is different, and I leave its behaviour alone. `deletePageAnnotationsContents` works on a connection passed in by its caller, which may already hold locks that an insert needs. Waiting there could leave each side stuck on the other. I state in its comment that it does not wait, so nobody assumes otherwise; whether its callers should let inserts finish before opening that connection still has to be checked.

A test should hold back the first insert, call the removal from another thread, and check that it does not finish until the insert is released and that no row remains. A second should save two strokes with the first one delayed and check that the rows commit in the order of the calls. A third should make an insert fail and check that the next save and the next removal still complete. It is also worth asserting that `saveAnnotation` returns while an insert is still held back, since that is what keeps drawing quick.

@@ -1,8 +1,10 @@
 /*
  * Manages the freehand strokes of one page. It rebuilds them from FREEHAND records, saves new
  * strokes, undoes the last stroke and deletes a page's rows. New strokes are shown at once and
- * written to the database on a separate thread with its own connection, while removals are written
- * on the calling thread. An author id of -1 in deletes means every author, the same key the shared
+ * written to the database on a separate thread with its own connection, one after another in the
+ * order they were saved. Removals are written on the calling thread, and removing a single stroke
+ * first waits until the strokes saved before that moment have been written.
+ * An author id of -1 in deletes means every author, the same key the shared
  * annotation list uses when sharing is off.
  */
 package com.tortaro.owlpad.annotations.freehand;
@@ -34,6 +36,19 @@
     private PadPageFreehandController layer;
     private final static Log logger = LogFactory.getLog(PadFreehandPageAnnotations.class);
     
+    /**
+     * Guards the two insert counters below and is notified each time an insert ends.
+     */
+    private final Object insertLock = new Object();
+    /**
+     * Ticket of the newest stroke handed to an insert thread; the first stroke gets 1.
+     */
+    private long insertsIssued = 0;
+    /**
+     * Ticket of the newest stroke whose insert has ended, whether it succeeded or failed.
+     */
+    private long insertsDone = 0;
+    
     public PadFreehandPageAnnotations(ViewerEventManager eventManager, String documentId, int documentPageNo, int viewerPageNo, boolean isPrivate) 
     {
         super(eventManager, FreehandAnnotationRecord.class, documentId, documentPageNo, viewerPageNo, isPrivate);
@@ -64,9 +79,15 @@
         annotation.setState(0);
         addAnnotation(annotation);
 
+        // The ticket is taken on the calling thread, so the numbers follow the order of the saves
+        // and not the order in which the threads happen to run.
+        final long ticket = takeInsertTicket();
+
         // will put the database execution in a separate thread
         new Thread("ADD FREEHAND") {
             public void run() {
+                // Earlier strokes go first. No connection is held while waiting for them.
+                awaitInserts(ticket - 1);
                 try {
                     Connection conn = ConnectionManager.getConnection();
 
@@ -85,6 +106,11 @@
                 } catch (SQLException e) {
                     logger.debug("Error in "+getClass()+": ", e);
                 }
+                finally {
+                    // A failed insert must give its turn back too, or later writes would wait
+                    // for ever.
+                    finishInsert(ticket);
+                }
             }
         }.start();
     } 
@@ -110,6 +136,8 @@
     /**
      * Deletes this page's rows in this document that have the given private flag. An author id of
      * -1 removes every author's rows; any other id removes only that author's rows.
+     * This does not wait for strokes that are still being inserted: the caller's connection may
+     * already hold locks which those inserts need.
      */
     @Override protected void deletePageAnnotationsContents(Connection conn, boolean isPrivate, long authorId) {
         FreehandAnnotationRecord rec = new FreehandAnnotationRecord();
@@ -148,10 +176,63 @@
     protected String getAnnotationTableName() {
         return "FREEHAND";
     }
+    /**
+     * Reserves the next place in the insert order. Every ticket must be given back through
+     * finishInsert.
+     */
+    private long takeInsertTicket() {
+        synchronized (insertLock) {
+            insertsIssued++;
+            return insertsIssued;
+        }
+    }
+    /**
+     * Marks the insert with this ticket as ended and wakes everyone waiting for it. Only the
+     * thread whose turn it is may call this, so the tickets are finished in order.
+     */
+    private void finishInsert(long ticket) {
+        synchronized (insertLock) {
+            insertsDone = ticket;
+            insertLock.notifyAll();
+        }
+    }
+    /**
+     * Blocks until the insert with this ticket, and so every earlier one, has ended. An interrupt
+     * does not cut the wait short; it is set again on the thread afterwards.
+     */
+    private void awaitInserts(long ticket) {
+        boolean interrupted = false;
+        synchronized (insertLock) {
+            while (insertsDone < ticket) {
+                try {
+                    insertLock.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+    /**
+     * Blocks until all strokes saved up to now have been written. Strokes saved during the wait
+     * do not prolong it.
+     */
+    private void awaitSavedStrokes() {
+        long newestTicket;
+        synchronized (insertLock) {
+            newestTicket = insertsIssued;
+        }
+        awaitInserts(newestTicket);
+    }
     @Override
     protected void removeFromDB(PadAnnotation annotation) {
         // Annotations on this page must be PadFreehandAnnotation, or the cast fails.
         final PadFreehandAnnotation freehandAnnotation = (PadFreehandAnnotation) annotation;
+        // The stroke may still be on its way into the database. Deleting it before its insert
+        // has ended would find no row, and the insert would then bring the stroke back.
+        awaitSavedStrokes();
         try {
             Connection conn = ConnectionManager.getConnection();
             try {
